When the member list arrives or is loaded again, the delete-members screen loses track of what the user has already done. If the search box holds text, the full list still appears, ignoring the query. Earlier ticks are not shown on the new rows, yet their ids still count in the delete label and are still sent, even for members who have left or may no longer be ticked. Ticking such a member again counts them twice. After any load, the query should still apply, valid ticks should stay, stale ones should drop out of the selection and the label, and nobody should count twice.

The screen holds three pieces of state that have to agree: the rows the adapter shows, the isCheck flag on each ContactsEntity, and the ids in selectedIds. The check listener keeps them together while the user taps, and the text watcher keeps the rows in line with the search box while the user types. showMembers is the third place where the rows change, and it only looks after the rows. It never consults the search box or selectedIds, and that is the root of every symptom here.

Take the search first, because it needs no second load. showMembers ends by sorting contacts and handing the whole list to the adapter with setNewData. The filter runs only from afterTextChanged, so it depends on a keystroke. If the user types "li" while the request is still running, the filter runs over an empty contacts list. When the members arrive, the box still says "li" but every member is shown. The query applies again only at the next change to the text. A restored search box after the activity is recreated probably leads to the same state.

The selection goes wrong on a repeated load. The comment above contacts.clear() already treats a repeated load as a case to support, and the loop below it creates a new ContactsEntity for every member. The ticks were set on the old entities, so they vanish with them. selectedIds is a field of the activity and keeps its contents. Whether the presenter delivers members twice today would have to be checked there, but this method promises to cope with it and copes only with half of the state.

With values: the user ticks 12 and 34, so selectedIds is ["12", "34"] and the label reads "删除(2)". A second load brings members 12 and 56, because 34 has left. At present the row for 12 probably shows no tick, the label still reads "删除(2)", and both ids are still in the list that gets joined and sent. If the user sees 12 unticked and ticks it again, the listener adds without looking, so the list becomes ["12", "34", "12"] and the label says "删除(3)". Unticking 12 then removes only one of the two equal entries, so 12 stays selected behind an empty box.

On a screen that removes people from a group, that last state is the one I care about most. The user can be looking at an unticked member whose id is about to be sent. The label is the only hint, and it is only a number. So I want the id list to be the source of truth and the entities to be brought into line with it each time they are rebuilt.

The new behaviour on the same input is as follows. After the second load, the entity for 12 gets isCheck set to true, because its id is in selectedIds and it can be ticked. The id 34 is not among the tickable members, so retainAll drops it. selectedIds is ["12"] and the label becomes "删除(1)". If the listener reports 12 as ticked once more, the contains check leaves the list as it is, and a single untick empties it.

The simplest alternative is to clear selectedIds at the top of showMembers. That would make the count honest, but it would discard valid choices each time the list refreshes, and the user would have to find the same people again. Keeping the ids that still make sense costs one short loop, and the entities already carry all it needs: friendUserId for the id and canCheck for whether the member may be ticked. I take it that showMembers fills canCheck for each entity before the list is sorted.

I test canCheck and not just presence in the list because a member's role could change between loads. Someone who was tickable and no longer is should not remain in the selection, since the row would probably offer no way to untick them. So an id survives only when its member is listed and tickable. retainAll keeps the remaining ids in the order they were ticked, which means the joined string keeps its order too.

The label needs some care. On the first load nothing is selected, and the button shows whatever text the layout gives it. If I refreshed the label on every load, it would turn into "删除(0)" before the user had touched anything, which is a visible change nobody wants. retainAll returns true only when it really removes something, so I refresh the label only then. With an empty selection it returns false and the text stays as it was. The text itself keeps its present form in both the listener and the load path.

For the search, I could make showMembers call setText on the box with its own text to wake the watcher, but that would probably disturb the cursor and any input method composition. It is cleaner to give the filter a method of its own that reads the current text from search, and to call it from both the watcher and showMembers. The Editable passed to afterTextChanged belongs to that same box, so reading its length from search gives the same answer as before.

The rules of the filter must not shift while it moves. An empty box gives the full contacts list. One character with isComposing false is matched against searchOneKey, and any other input against searchKey. Empty keys are skipped and the key is lower-cased before matchesSearch sees it. Both present branches differ only in which key they read, so I pick the key once per entity and share the rest. isComposing is asked once per pass and not once per member; the loop does nothing that would alter the box, so the result should be the same.

Order matters inside showMembers. The ticks have to be restored before the adapter receives its data, so that the rows are bound with the right flags from the start. This works for a filtered list as well, because the filter puts the same entity objects into its result list. A ticked member hidden by the query keeps its tick and its place in the count, exactly as happens today when the user types after ticking.

Restoring ticks also makes the contains check in the listener more than a courtesy. If the adapter sets the box from isCheck while binding, and its listener is attached at that moment, it may report a tick for a member already in selectedIds. The adapter's binding code should be looked at to confirm how it behaves, but an id list that holds each member at most once is right either way. A lookup through a plain list is cheap enough for group sizes, and it saves changing the type of selectedIds. The SetTextI18n suppression moves along with the setText call it exists for.

Nothing changes for the rest of the program. ChatInfoActivity starts this screen through an Intent, and the view binding calls onViewClicked, which keeps its name and its check for an empty selection. A test should call showMembers with text in the box and expect only matches in the adapter, then tick 12 and 34, load a list without 34 and expect ["12"], a set flag on the new entity and "删除(1)". It should also pin that a first load leaves the label alone, that a repeated tick report does not raise the count, and that a member who stops being tickable leaves the selection.

@@ -3,9 +3,10 @@
  * and lets the user tick members and send the ticked ids to the presenter as a comma-joined
  * string. showMembers turns each member into a ContactsEntity with a remark name, search keys and
  * an index letter, then sorts the list and feeds the adapter. The search box filters that same
- * contacts list, and the side bar scrolls to the first entry with a matching letter. selectedIds
- * is shared by the check listener, which keeps it in step with ticks, and by the sure button. On
- * success the activity returns RESULT_OK and finishes.
+ * contacts list, both when its text changes and when members arrive, and the side bar scrolls to
+ * the first entry with a matching letter. selectedIds is shared by the check listener, which keeps
+ * it in step with ticks, by showMembers, which carries it over to a newly loaded list, and by the
+ * sure button. On success the activity returns RESULT_OK and finishes.
  */
 package com.syrivel.im.ui.activity.chat;
 
@@ -59,8 +60,9 @@
     private List<ContactsEntity> contacts = new ArrayList<>();
     private long groupId;
     /**
-     * User ids of ticked members, as strings, updated by the check listener; remove drops one
-     * equal entry.
+     * User ids of ticked members, as strings, in the order they were ticked and each at most once.
+     * Updated by the check listener; a new load drops ids whose member is gone or can no longer be
+     * ticked.
      */
     private List<String> selectedIds = new ArrayList<>();
     public static final int DEFAULT_INDEX = 0;
@@ -91,7 +93,8 @@
 
     @Override
     public void showMembers(List<GroupDetailsEntity.MembersBean> members) {
-        // Cleared first so that a repeated load replaces the list rather than appending to it.
+        // Cleared first so that a repeated load replaces the list rather than appending to it. The
+        // ticks go with the old entities and are put back from selectedIds once the list is built.
         contacts.clear();
         for (GroupDetailsEntity.MembersBean bean : members) {
             ContactsEntity contactsEntity = new ContactsEntity();
@@ -143,7 +146,10 @@
         // Sorted with ContactPinyinComparator.instance before display. The side bar scan stops at
         // the first entry with a letter, so this order decides where it scrolls.
         Collections.sort(contacts, ContactPinyinComparator.instance);
-        choiceAdapter.setNewData(contacts);
+        // Ticks first, so that the rows are bound with the right state; then the list is shown
+        // through the current query, which may have been typed before the members arrived.
+        restoreSelection();
+        applySearch();
 
 
     }
@@ -153,7 +159,6 @@
         return new GroupPresenter(this);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void initWidget() {
         super.initWidget();
@@ -181,14 +186,18 @@
         choiceAdapter.setOnCheckedChangeListener((position, isCheck) -> {
             // position indexes the adapter's current data, which may be a search result. The flag
             // is set on the shared entity, so it survives when the full list returns.
-            choiceAdapter.getData().get(position).isCheck = isCheck;
+            ContactsEntity contact = choiceAdapter.getData().get(position);
+            contact.isCheck = isCheck;
+            String id = String.valueOf(contact.friendUserId);
             if (isCheck) {
-                selectedIds.add(choiceAdapter.getData().get(position).friendUserId + "");
+                // A member who is already selected may be reported again and must count once.
+                if (!selectedIds.contains(id)) {
+                    selectedIds.add(id);
+                }
             } else {
-                selectedIds.remove(choiceAdapter.getData().get(position).friendUserId + "");
-            }
-            // The label shows the selection count, for example "删除(2)" after two ticks.
-            sure.setText(TextHelper.newBuilder("删除(").append(selectedIds.size()).append(")").toString());
+                selectedIds.remove(id);
+            }
+            updateSureLabel();
         });
         search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -203,37 +212,65 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box restores the full contacts list.
-                if (s.length() > 0) {
-                    List<ContactsEntity> l = new ArrayList<>();
-                    for (int i = 0; i < contacts.size(); i++) {
-                        // One character with SearchKeyUtils.isComposing(search) false is matched
-                        // against searchOneKey; any other input uses searchKey. Both keys are
-                        // lower-cased first, and entries with an empty key are skipped.
-                        if (s.length() == 1 && !SearchKeyUtils.isComposing(search)) {
-                            if (!TextUtils.isEmpty(contacts.get(i).searchOneKey)) {
-                                String key = contacts.get(i).searchOneKey.toLowerCase();
-                                if (SearchKeyUtils.matchesSearch(search, key)) {
-                                    l.add(contacts.get(i));
-                                }
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(contacts.get(i).searchKey)) {
-                                String k = contacts.get(i).searchKey.toLowerCase();
-                                if (SearchKeyUtils.matchesSearch(search, k)) {
-                                    l.add(contacts.get(i));
-                                }
-                            }
-                        }
-                    }
-                    choiceAdapter.setNewData(l);
-                } else {
-                    choiceAdapter.setNewData(contacts);
-                }
+                applySearch();
             }
         });
     }
 
+
+    /**
+     * Shows the members that match the current text of the search box, or the full contacts list
+     * when the box is empty.
+     */
+    private void applySearch() {
+        int length = search.getText().length();
+        if (length == 0) {
+            choiceAdapter.setNewData(contacts);
+            return;
+        }
+        // One character with SearchKeyUtils.isComposing(search) false is matched against
+        // searchOneKey; any other input uses searchKey. Both keys are lower-cased first, and
+        // entries with an empty key are skipped.
+        boolean useOneKey = length == 1 && !SearchKeyUtils.isComposing(search);
+        List<ContactsEntity> matches = new ArrayList<>();
+        for (ContactsEntity contact : contacts) {
+            String key = useOneKey ? contact.searchOneKey : contact.searchKey;
+            if (!TextUtils.isEmpty(key) && SearchKeyUtils.matchesSearch(search, key.toLowerCase())) {
+                matches.add(contact);
+            }
+        }
+        choiceAdapter.setNewData(matches);
+    }
+
+    /**
+     * Puts the ticks in selectedIds back on the entities now in contacts, and drops the ids whose
+     * member is no longer listed or can no longer be ticked.
+     */
+    private void restoreSelection() {
+        List<String> tickableIds = new ArrayList<>();
+        for (ContactsEntity contact : contacts) {
+            if (!contact.canCheck) {
+                continue;
+            }
+            String id = String.valueOf(contact.friendUserId);
+            tickableIds.add(id);
+            if (selectedIds.contains(id)) {
+                contact.isCheck = true;
+            }
+        }
+        // The label is left alone unless an id was dropped, so a first load does not change it.
+        if (selectedIds.retainAll(tickableIds)) {
+            updateSureLabel();
+        }
+    }
+
+    /**
+     * Shows the selection count on the button, for example "删除(2)" after two ticks.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateSureLabel() {
+        sure.setText(TextHelper.newBuilder("删除(").append(selectedIds.size()).append(")").toString());
+    }
 
     @OnClick(R.id.sure)
     public void onViewClicked() {
